Three of the five charts crash when every value is zero: qualities, elements and energies. Quadrants and houses already handle that case. In the other three the line count comes out as 0, and the gridline spacing is then divided by it, which throws before anything is drawn. A new or empty chart therefore cannot show these panels at all.

The five methods are near-identical copies, and this guard already got into only two of them. I want every chart to go through one shared rendering path, so that all charts behave the same. An all-zero chart should show a single gridline step instead of failing. Charts with data must look exactly as they do now.

Each public chart method today repeats the same sequence. It creates a bitmap at the view's size and fills it with a zero-alpha rectangle. It prepares a one-pixel stroke paint in Core.LINES. It takes the maximum of the relevant Core.baseChart values, and of the Core.synChart values as well in synastry mode. It derives legendRange and lines from that maximum, calls drawLines, and finally calls one of the two drawBars overloads. The only real differences between the five copies are the getters, the colour enum, the zero-line guard in quadrants and houses and, for energies, the axis position handed to drawBars.

The fault is in the line count. lines is computed as (int)Math.ceil(highestChartDataValue / legendRange), and the next statement passes (height - border) / lines to drawLines. That is an int division. When all values are zero, getLegendRange returns 5, ceil(0 / 5) is 0, and the division throws ArithmeticException. getBmpQuadrants and getBmpHouses guard this with if(lines == 0) lines = 1. getBmpQualities, getBmpElements and getBmpEnergies do not. A NaN maximum ends the same way: getLegendRange returns 5 for it, the quotient is NaN, the ceil stays NaN, and the int cast yields 0.

I could simply paste the guard into the three missing places. That is the smallest fix, but it repeats exactly how this inconsistency arose: five copies of one algorithm, fixed in two of them. I would rather have one protected method that takes the base values, their colours, the optional synastry values and the axis position, and returns the finished bitmap. Each public method then only assembles its arrays. The background fill, paint setup, scaling, guard and bar drawing exist once.

Plain arrays are the natural input. Both drawBars overloads already take float[] and int[], and getMax is varargs, so it accepts a float[] directly. The subclass that builds charts from arbitrary value arrays already works this way: it calls getMax on an array, then getLegendRange, drawLines and drawBars. Making the new method protected lets it share the same path later. I pass null for the synastry values in single mode and let the helper choose the overload. A separate boolean would only be redundant with that null check.

The synastry colours are always the base colours darkened to 65 percent through manipulateColor. I derive them inside the helper from the base colours with a small private loop, so no caller can pass mismatched colours. I keep that loop private so it cannot collide with anything a subclass already declares.

One detail has to stay exactly as it is: in single mode the current code never touches Core.synChart. The public methods build the synastry array only under a conditional on the synastry flag, and pass null otherwise. A missing synastry chart therefore keeps working in single mode.

The maximum needs care so the scale does not shift. Today the synastry call interleaves the arguments as base0, syn0, base1, syn1 and so on. The helper concatenates base values and then synastry values with System.arraycopy before calling getMax once. getMax starts from element 0 and only replaces the running value on a strict >, so its result depends on which element comes first and on the set of the others, not on their order. Element 0 is the first base value in both layouts, so the maximum is identical, including the NaN behaviour described in its comment. I avoid Math.max between two getMax calls, because that propagates NaN differently from getMax.

The energies chart still needs its own axis. It passes height - border + (border / 2) to drawBars, while the others pass height - border. The helper takes yPositionAxis as a parameter and forwards it unchanged. The existing javadoc on getBmpEnergies, which says it passes an axis half a border lower, stays true.

Take width 400 and height 300, so border is 20, and a qualities chart with every value 0 in single mode. Today highestChartDataValue is 0, legendRange 5 and lines 0, and (300 - 20) / 0 throws. With the shared path, lines becomes 1. drawLines(1, 280, 290, ...) draws the zero line at 290 and a line labelled 5 at 10, and drawBars receives maxLength 5. This is the same picture getBmpQuadrants already produces for an empty chart.

For a chart with data, take synastry energies with base male 40, base female 20, synastry male 50 and synastry female 30. The maximum is 50, the step is 10 and lines is 5. drawLines gets spacing 280 / 5 = 56 and starts at 290. drawBars gets axis 290 and maxLength 50, with the darkened colours on the right-hand bars. These are exactly the values the current code computes, so the bitmap is unchanged.

The public signatures stay as they are, including the float parameters that these methods ignore in favour of Core. Callers pass them, and changing where the values come from is not part of this task. The protected helpers the subclass relies on keep their names and contracts: getMax, getLegendRange, drawLines, both drawBars overloads and manipulateColor. The shared fields highestChartDataValue, legendRange and lines are still assigned before drawLines runs, so drawLines keeps reading a current legendRange.

Comments need some care too. The class header said each method must assign legendRange before drawLines. It now says the shared method does, and that the line count never drops below one. The quadrants javadoc singled that chart out for having the guard, which is now true of every chart. I move the worked examples from getBmpQualities, the 70 to 80 labels and the 280 / 4 spacing, into the shared method together with the code they describe. The guard comment gains the NaN case, since the same guard catches it.

The only behaviour a caller notices is that getBmpQualities, getBmpElements and getBmpEnergies now return a one-step chart where they used to throw on an all-zero or NaN maximum. Negative maxima are not touched. They do not produce zero lines in general, and the existing guard checks only for zero, so I keep that exact condition rather than widening it.

A test should call each of the five public methods with a base chart whose values are all zero, in both modes, and expect a bitmap of the view's size instead of an exception. It should compare a non-empty chart, in single and synastry mode, pixel for pixel against the current output. It should also confirm that single mode works when Core.synChart is null.

@@ -1,13 +1,13 @@
 /*
  * Renders bar charts of chart statistics into new bitmaps sized to this view, one public method
  * per statistic (qualities, elements, energies, quadrants, houses). Each method reads its values
- * from Core.baseChart, and also from Core.synChart in synastry mode. It takes the largest value,
- * picks a gridline step with getLegendRange and derives the line count. drawLines then draws
- * labelled horizontal gridlines, and one of the two drawBars overloads draws single bars or
- * side-by-side pairs whose second bar is darkened with manipulateColor. drawLines reads the
- * legendRange field rather than a parameter, so each method must assign it before calling
- * drawLines; the view itself only gets its minimum size set, and the finished bitmap is handed
- * back to the caller.
+ * from Core.baseChart, and also from Core.synChart in synastry mode, and hands them to
+ * renderBarChart, which every chart shares. It takes the largest value, picks a gridline step with
+ * getLegendRange and derives the line count, never fewer than one. drawLines then draws labelled
+ * horizontal gridlines, and one of the two drawBars overloads draws single bars or side-by-side
+ * pairs whose second bar is darkened with manipulateColor. drawLines reads the legendRange field
+ * rather than a parameter, so renderBarChart assigns it before calling drawLines; the view itself
+ * only gets its minimum size set, and the finished bitmap is handed back to the caller.
  */
 package de.belbenex.drawing;
 
@@ -86,6 +86,74 @@
 
     public Bitmap getBmpQualities(boolean synastry, float qKardinal, float qFix, float qFlexible)
     {
+        // Core.synChart is only read in synastry mode; otherwise no synastry values are passed.
+        return renderBarChart(
+                new float[]{Core.baseChart.getKardinalsValue(),  Core.baseChart.getFixesValue(),  Core.baseChart.getFlexiblesValue()},
+                new int[]  {AW.QUALITY.Kardinal.getQualityColor(), AW.QUALITY.Fix.getQualityColor(), AW.QUALITY.Flexible.getQualityColor()},
+                synastry ? new float[]{Core.synChart.getKardinalsValue(), Core.synChart.getFixesValue(), Core.synChart.getFlexiblesValue()} : null,
+                height - border);
+    }
+
+    /**
+     * Follows the same steps as getBmpQualities, with four element categories instead of three.
+     */
+    public Bitmap getBmpElements(boolean isSynastryMode, float elementFire, float elementEarth, float elementAir, float elementWater)
+    {
+        return renderBarChart(
+                new float[]{Core.baseChart.getFireValue(), Core.baseChart.getEarthValue(), Core.baseChart.getAirValue(), Core.baseChart.getWaterValue()},
+                new int[]  {AW.ELEMENT.Fire.getElementColor(), AW.ELEMENT.Earth.getElementColor(), AW.ELEMENT.Air.getElementColor(), AW.ELEMENT.Water.getElementColor()},
+                isSynastryMode ? new float[]{Core.synChart.getFireValue(), Core.synChart.getEarthValue(), Core.synChart.getAirValue(), Core.synChart.getWaterValue()} : null,
+                height-border);
+    }
+
+    /**
+     * Follows the same steps with two energy categories; unlike the other charts it passes an axis
+     * half a border lower to drawBars.
+     */
+    public Bitmap getBmpEnergies(boolean isSynastryMode, float valueMale, float valueFemale)
+    {
+        return renderBarChart(
+                new float[]{Core.baseChart.getMalesValue(), Core.baseChart.getFemalesValue()},
+                new int[]  {AW.ENERGIES.e_Male.getEnergyColor(), AW.ENERGIES.e_Female.getEnergyColor()},
+                isSynastryMode ? new float[]{Core.synChart.getMalesValue(), Core.synChart.getFemalesValue()} : null,
+                height-border+(border/2));
+    }
+
+    /**
+     * Follows the same steps with four quadrant categories.
+     */
+    public Bitmap getBmpQuadrants(boolean isSynastryMode, float qudrant1, float quadrant2, float quadrant3, float quadrant4)
+    {
+        return renderBarChart(
+                new float[]{Core.baseChart.getQuadrant1Value(), Core.baseChart.getQuadrant2Value(), Core.baseChart.getQuadrant3Value(), Core.baseChart.getQuadrant4Value()},
+                new int[]  {AW.QUADRANTS.Quadrant1.getQuadrantColor(),
+                            AW.QUADRANTS.Quadrant2.getQuadrantColor(),
+                            AW.QUADRANTS.Quadrant3.getQuadrantColor(),
+                            AW.QUADRANTS.Quadrant4.getQuadrantColor()},
+                isSynastryMode ? new float[]{Core.synChart.getQuadrant1Value(), Core.synChart.getQuadrant2Value(), Core.synChart.getQuadrant3Value(), Core.synChart.getQuadrant4Value()} : null,
+                height-border);
+    }
+
+    /**
+     * Follows the same steps with the four house groups, drawing them in the element colors.
+     */
+    public Bitmap getBmpHouses(boolean isSynastryMode)
+    {
+        return renderBarChart(
+                new float[]{Core.baseChart.getFireHousesValue(), Core.baseChart.getEarthHousesValue(), Core.baseChart.getAirHousesValue(), Core.baseChart.getWaterHousesValue()},
+                new int[]  {AW.ELEMENT.Fire.getElementColor(), AW.ELEMENT.Earth.getElementColor(), AW.ELEMENT.Air.getElementColor(), AW.ELEMENT.Water.getElementColor()},
+                isSynastryMode ? new float[]{Core.synChart.getFireHousesValue(), Core.synChart.getEarthHousesValue(), Core.synChart.getAirHousesValue(), Core.synChart.getWaterHousesValue()} : null,
+                height-border);
+    }
+
+    /**
+     * Draws one complete bar chart into a fresh bitmap. synValues is null for a single chart;
+     * otherwise it must be at least as long as values and is drawn as the right half of each bar
+     * pair, in the given colors darkened to 65 percent. yPositionAxis is passed on to drawBars
+     * unchanged.
+     */
+    protected Bitmap renderBarChart(float[] values, int[] colors, float[] synValues, int yPositionAxis)
+    {
         // A fresh ARGB_8888 bitmap is created on every call and returned, so repeated calls never
         // share pixels.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -108,287 +176,55 @@
         paint.setColor(Core.LINES);
 
         // In synastry mode the maximum is taken over both charts, so both sets of bars share one
-        // vertical scale.
-        if(synastry)
-        {
-            highestChartDataValue = getMax(Core.baseChart.getKardinalsValue(),   Core.synChart.getKardinalsValue(),
-                                           Core.baseChart.getFixesValue(),       Core.synChart.getFixesValue(),
-                                           Core.baseChart.getFlexiblesValue(),   Core.synChart.getFlexiblesValue());
-        }
-        else
-        {
-            highestChartDataValue = getMax(Core.baseChart.getKardinalsValue(), Core.baseChart.getFixesValue(), Core.baseChart.getFlexiblesValue());
-        }
+        // vertical scale. The base values come first, so getMax starts from the same element as
+        // before.
+        float[] allValues = values;
+        if(synValues != null)
+        {
+            allValues = new float[values.length + synValues.length];
+            System.arraycopy(values, 0, allValues, 0, values.length);
+            System.arraycopy(synValues, 0, allValues, values.length, synValues.length);
+        }
+        highestChartDataValue = getMax(allValues);
 
         legendRange = getLegendRange(highestChartDataValue);
         // For example, a maximum of 70 gives a step of 20 and ceil(3.5) = 4 lines, so the top
         // label reads 80.
         lines = (int)Math.ceil(highestChartDataValue / legendRange);
+        // A maximum of 0 gives ceil(0 / 5) = 0 lines, and a NaN maximum casts to 0 as well;
+        // forcing 1 keeps the integer division in the next call from dividing by zero and draws a
+        // single step from 0 to 5.
+        if(lines == 0) lines = 1;
         // The spacing is an integer division of the drawable height, and the bottom line sits half
         // a border above the bitmap's bottom edge: with height 300 and 4 lines this gives 280 / 4
         // = 70 and a start at 290.
         drawLines(lines, (height - border) / lines, height - (border / 2), paint, canvas);
 
-
-        if(synastry)
-        {
-            // Base-chart bars use the plain category colors and synastry bars the same colors
-            // darkened to 65 percent; maxLength equals the top label value, so a bar of that value
-            // reaches the top gridline.
-            drawBars(new float[]{Core.baseChart.getKardinalsValue(),  Core.baseChart.getFixesValue(),  Core.baseChart.getFlexiblesValue()},
-                     new int[]  {AW.QUALITY.Kardinal.getQualityColor(), AW.QUALITY.Fix.getQualityColor(), AW.QUALITY.Flexible.getQualityColor()},
-                     new float[]{ Core.synChart.getKardinalsValue(),    Core.synChart.getFixesValue(),    Core.synChart.getFlexiblesValue()},
-                     new int[]  {manipulateColor(AW.QUALITY.Kardinal.getQualityColor(),0.65f),
-                                 manipulateColor(AW.QUALITY.Fix.getQualityColor(),0.65f),
-                                 manipulateColor(AW.QUALITY.Flexible.getQualityColor(),0.65f)}, height - border, lines * legendRange, paint, canvas);
-
+        // maxLength equals the top label value, so a bar of that value reaches the top gridline.
+        if(synValues == null)
+        {
+            drawBars(values, colors, yPositionAxis, lines * legendRange, paint, canvas);
         }
         else
         {
-            drawBars(new float[]{Core.baseChart.getKardinalsValue(),  Core.baseChart.getFixesValue(),  Core.baseChart.getFlexiblesValue()},
-                     new int[]  {AW.QUALITY.Kardinal.getQualityColor(), AW.QUALITY.Fix.getQualityColor(), AW.QUALITY.Flexible.getQualityColor()},
-                     height - border, lines * legendRange, paint, canvas);
+            drawBars(values, colors, synValues, darkenColors(colors), yPositionAxis, lines * legendRange, paint, canvas);
         }
 
         return bitmap;
     }
 
     /**
-     * Follows the same steps as getBmpQualities, with four element categories instead of three.
-     */
-    public Bitmap getBmpElements(boolean isSynastryMode, float elementFire, float elementEarth, float elementAir, float elementWater)
-    {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        Paint paint= new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#00000000"));
-        canvas.drawRect(0f, 0f, width, height, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.0f);
-        paint.setColor(Core.LINES);
-
-        if(isSynastryMode)
-        {
-            highestChartDataValue = getMax(Core.baseChart.getFireValue(),  Core.synChart.getFireValue(),
-                                           Core.baseChart.getEarthValue(), Core.synChart.getEarthValue(),
-                                           Core.baseChart.getAirValue(),   Core.synChart.getAirValue(),
-                                           Core.baseChart.getWaterValue(), Core.synChart.getWaterValue());
-        }
-        else
-        {
-            highestChartDataValue = getMax(Core.baseChart.getFireValue(), Core.baseChart.getEarthValue(), Core.baseChart.getAirValue(), Core.baseChart.getWaterValue());
-        }
-
-        legendRange = getLegendRange(highestChartDataValue);
-        lines = (int)Math.ceil(highestChartDataValue / legendRange);
-        drawLines(lines, (height - border) / lines, height - (border / 2), paint, canvas);
-
-
-        if(isSynastryMode)
-        {
-            drawBars(new float[]{Core.baseChart.getFireValue(), Core.baseChart.getEarthValue(), Core.baseChart.getAirValue(), Core.baseChart.getWaterValue()},
-                     new int[]  {AW.ELEMENT.Fire.getElementColor(), AW.ELEMENT.Earth.getElementColor(), AW.ELEMENT.Air.getElementColor(), AW.ELEMENT.Water.getElementColor()},
-                     new float[]{Core.synChart.getFireValue(), Core.synChart.getEarthValue(), Core.synChart.getAirValue(), Core.synChart.getWaterValue()},
-                     new int[]  {manipulateColor(AW.ELEMENT.Fire.getElementColor(),0.65f),
-                                 manipulateColor(AW.ELEMENT.Earth.getElementColor(),0.65f),
-                                 manipulateColor(AW.ELEMENT.Air.getElementColor(),0.65f),
-                                 manipulateColor(AW.ELEMENT.Water.getElementColor(),0.65f)}, height-border, lines * legendRange, paint, canvas);
-        }
-        else
-        {
-            drawBars(new float[]{Core.baseChart.getFireValue(), Core.baseChart.getEarthValue(), Core.baseChart.getAirValue(), Core.baseChart.getWaterValue()},
-                     new int[]  {AW.ELEMENT.Fire.getElementColor(), AW.ELEMENT.Earth.getElementColor(), AW.ELEMENT.Air.getElementColor(), AW.ELEMENT.Water.getElementColor()},
-                     height-border, lines * legendRange, paint, canvas);
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * Follows the same steps with two energy categories; unlike the other charts it passes an axis
-     * half a border lower to drawBars.
-     */
-    public Bitmap getBmpEnergies(boolean isSynastryMode, float valueMale, float valueFemale)
-    {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        Paint paint= new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#00000000"));
-        canvas.drawRect(0f, 0f, width, height, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.0f);
-        paint.setColor(Core.LINES);
-
-        if(isSynastryMode)
-        {
-            highestChartDataValue = getMax(Core.baseChart.getMalesValue(),   Core.synChart.getMalesValue(),
-                                           Core.baseChart.getFemalesValue(), Core.synChart.getFemalesValue());
-        }
-        else
-        {
-            highestChartDataValue = getMax(Core.baseChart.getMalesValue(), Core.baseChart.getFemalesValue());
-        }
-
-        legendRange = getLegendRange(highestChartDataValue);
-        lines = (int)Math.ceil(highestChartDataValue / legendRange);
-        drawLines(lines, (height - border) / lines, height - (border / 2), paint, canvas);
-
-
-        if(isSynastryMode)
-        {
-            drawBars(new float[]{Core.baseChart.getMalesValue(), Core.baseChart.getFemalesValue()},
-                     new int[]  {AW.ENERGIES.e_Male.getEnergyColor(), AW.ENERGIES.e_Female.getEnergyColor()},
-                                 new float[]{Core.synChart.getMalesValue(), Core.synChart.getFemalesValue()},
-                                            new int[]  {manipulateColor(AW.ENERGIES.e_Male.getEnergyColor(),0.65f),
-                                                        manipulateColor(AW.ENERGIES.e_Female.getEnergyColor(),0.65f)},
-                                                        height-border+(border/2), lines * legendRange, paint, canvas);
-
-        }
-        else
-        {
-            drawBars(new float[]{Core.baseChart.getMalesValue(), Core.baseChart.getFemalesValue()},
-                     new int[]  {AW.ENERGIES.e_Male.getEnergyColor(), AW.ENERGIES.e_Female.getEnergyColor()},
-                     height-border+(border/2), lines * legendRange, paint, canvas);
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * Follows the same steps with four quadrant categories, and also guards against a zero line
-     * count.
-     */
-    public Bitmap getBmpQuadrants(boolean isSynastryMode, float qudrant1, float quadrant2, float quadrant3, float quadrant4)
-    {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        Paint paint= new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#00000000"));
-        canvas.drawRect(0f, 0f, width, height, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.0f);
-        paint.setColor(Core.LINES);
-
-        if(isSynastryMode)
-        {
-            highestChartDataValue = getMax(Core.baseChart.getQuadrant1Value(),  Core.synChart.getQuadrant1Value(),
-                    Core.baseChart.getQuadrant2Value(), Core.synChart.getQuadrant2Value(),
-                    Core.baseChart.getQuadrant3Value(), Core.synChart.getQuadrant3Value(),
-                    Core.baseChart.getQuadrant4Value(), Core.synChart.getQuadrant4Value());
-        }
-        else
-        {
-            highestChartDataValue = getMax(Core.baseChart.getQuadrant1Value(), Core.baseChart.getQuadrant2Value(), Core.baseChart.getQuadrant3Value(), Core.baseChart.getQuadrant4Value());
-        }
-
-        legendRange = getLegendRange(highestChartDataValue);
-        lines = (int)Math.ceil(highestChartDataValue / legendRange);
-        // A maximum of 0 gives ceil(0 / 5) = 0 lines; forcing 1 keeps the integer division in the
-        // next call from dividing by zero and draws a single step from 0 to 5.
-        if(lines == 0) lines = 1;
-        drawLines(lines, (height - border) / lines, height - (border / 2), paint, canvas);
-
-
-        if(isSynastryMode)
-        {
-            drawBars(new float[]{Core.baseChart.getQuadrant1Value(), Core.baseChart.getQuadrant2Value(), Core.baseChart.getQuadrant3Value(), Core.baseChart.getQuadrant4Value()},
-                     new int[]  {AW.QUADRANTS.Quadrant1.getQuadrantColor(),
-                                 AW.QUADRANTS.Quadrant2.getQuadrantColor(),
-                                 AW.QUADRANTS.Quadrant3.getQuadrantColor(),
-                                 AW.QUADRANTS.Quadrant4.getQuadrantColor()},
-                     new float[]{Core.synChart.getQuadrant1Value(), Core.synChart.getQuadrant2Value(), Core.synChart.getQuadrant3Value(), Core.synChart.getQuadrant4Value()},
-                     new int[]  {manipulateColor(AW.QUADRANTS.Quadrant1.getQuadrantColor(),0.65f),
-                                 manipulateColor(AW.QUADRANTS.Quadrant2.getQuadrantColor(),0.65f),
-                                 manipulateColor(AW.QUADRANTS.Quadrant3.getQuadrantColor(),0.65f),
-                                 manipulateColor(AW.QUADRANTS.Quadrant4.getQuadrantColor(),0.65f)}, height-border, lines * legendRange, paint, canvas);
-        }
-        else
-        {
-            drawBars(new float[]{Core.baseChart.getQuadrant1Value(), Core.baseChart.getQuadrant2Value(), Core.baseChart.getQuadrant3Value(), Core.baseChart.getQuadrant4Value()},
-                     new int []{ AW.QUADRANTS.Quadrant1.getQuadrantColor(),
-                                 AW.QUADRANTS.Quadrant2.getQuadrantColor(),
-                                 AW.QUADRANTS.Quadrant3.getQuadrantColor(),
-                                 AW.QUADRANTS.Quadrant4.getQuadrantColor()}, height-border, lines * legendRange, paint, canvas);
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * Follows the same steps with the four house groups, drawing them in the element colors.
-     */
-    public Bitmap getBmpHouses(boolean isSynastryMode)
-    {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        Paint paint= new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#00000000"));
-        canvas.drawRect(0f, 0f, width, height, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.0f);
-        paint.setColor(Core.LINES);
-
-        if(isSynastryMode)
-        {
-            highestChartDataValue = getMax(Core.baseChart.getFireHousesValue(),  Core.synChart.getFireHousesValue(),
-                    Core.baseChart.getEarthHousesValue(), Core.synChart.getEarthHousesValue(),
-                    Core.baseChart.getAirHousesValue(),   Core.synChart.getAirHousesValue(),
-                    Core.baseChart.getWaterHousesValue(), Core.synChart.getWaterHousesValue());
-        }
-        else
-        {
-            highestChartDataValue = getMax(Core.baseChart.getFireHousesValue(), Core.baseChart.getEarthHousesValue(), Core.baseChart.getAirHousesValue(), Core.baseChart.getWaterHousesValue());
-        }
-
-        legendRange = getLegendRange(highestChartDataValue);
-        lines = (int)Math.ceil(highestChartDataValue / legendRange);
-        // Same guard as in getBmpQuadrants: when every house value is 0 the chart still gets one
-        // gridline step.
-        if(lines == 0) lines = 1;
-        drawLines(lines, (height - border) / lines, height - (border / 2), paint, canvas);
-
-
-        if(isSynastryMode)
-        {
-            drawBars(new float[]{Core.baseChart.getFireHousesValue(), Core.baseChart.getEarthHousesValue(), Core.baseChart.getAirHousesValue(), Core.baseChart.getWaterHousesValue()},
-                     new int[]  {AW.ELEMENT.Fire.getElementColor(),  AW.ELEMENT.Earth.getElementColor(), AW.ELEMENT.Air.getElementColor(), AW.ELEMENT.Water.getElementColor()},
-                     new float [] { Core.synChart.getFireHousesValue(), Core.synChart.getEarthHousesValue(), Core.synChart.getAirHousesValue(), Core.synChart.getWaterHousesValue() },
-                     new int[] {manipulateColor(AW.ELEMENT.Fire.getElementColor(),0.65f),
-                                manipulateColor(AW.ELEMENT.Earth.getElementColor(),0.65f),
-                                manipulateColor(AW.ELEMENT.Air.getElementColor(),0.65f),
-                                manipulateColor(AW.ELEMENT.Water.getElementColor(),0.65f)}, height-border, lines * legendRange, paint, canvas);
-        }
-        else
-        {
-            drawBars(new float[]{Core.baseChart.getFireHousesValue(), Core.baseChart.getEarthHousesValue(), Core.baseChart.getAirHousesValue(), Core.baseChart.getWaterHousesValue()},
-                     new int [] {AW.ELEMENT.Fire.getElementColor(), AW.ELEMENT.Earth.getElementColor(), AW.ELEMENT.Air.getElementColor(), AW.ELEMENT.Water.getElementColor()},  height-border, lines * legendRange, paint, canvas);
-        }
-
-        return bitmap;
+     * Returns the given colors darkened to 65 percent with manipulateColor, in the same order, for
+     * the synastry half of each bar pair.
+     */
+    private int[] darkenColors(int[] colors)
+    {
+        int[] darkened = new int[colors.length];
+        for(int i = 0; i < colors.length; i++)
+        {
+            darkened[i] = manipulateColor(colors[i], 0.65f);
+        }
+        return darkened;
     }
 
     /**
